A Sepia filter object can only tint an image at full strength. Its static method accepts a partial amount, but anyone working with a filter instance through filterSource has no way to ask for a lighter tint and has to handle raw pixel arrays instead. Let each instance carry its own sepia amount from 0 to 1, chosen at construction or changed later, and readable. Amounts outside that range, or not a number, should be refused when they are given. An amount of 0 must leave the image untouched, copies must keep the amount, and a filter created without one must behave as today.

The filter already knows how to apply a partial tint. The static method takes a sepia amount in the range 0..1, and the class description says the toned result is blended with the original by that amount while alpha stays unchanged. The instance side never uses this. filterSource copies the raster into an int array, calls filter(savePixels, 1f) and writes the pixels back, so the literal 1f is the whole cause of the limitation.

That matters because the two entry points serve different callers. MultiFilter passes its own amount straight to the static method, with pixels it already holds. WixiePropertyParser builds a Sepia with no arguments and hands it an image through filterSource. Code of the second sort cannot soften the effect without extracting pixels, calling the static method and writing them back, which repeats exactly what filterSource is there to do.

I want the amount to be state of the instance. The alternative the code suggests is an overload of filterSource taking a float, but anything that holds the object as a general filter probably calls only the one-argument form, and the amount would never reach it. With the amount stored on the object, filterSource keeps its signature and a configured filter works wherever an unconfigured one does now.

The default has to be full strength. Once I declare a constructor taking a float, Java stops supplying the implicit one, so I need an explicit public no-argument constructor for new Sepia() to keep compiling. ImageFilterUtilities also refers to this class by its full name as a string, so it is probably instantiated reflectively, which is a second reason to keep that constructor. It delegates with FULL_SEPIA, which is 1f, so an untouched instance passes the same value to the static method as it does today.

Validation belongs where the amount is supplied. If a bad value were only stored, the failure would surface later, inside filterSource, after an array has been taken from Closet and before it is put back. Checking in the constructor and the setter points the exception at the line that made the mistake, and means filterSource never holds an amount outside the range. A rejected setter call also leaves the previous amount in place, because the check runs before the assignment.

NaN deserves its own thought. The static method tests sepia < 0 || sepia > 1, and both comparisons are false for NaN, so it gets past that test. For the new entry points I write the condition the other way round, requiring sepia >= 0 && sepia <= 1 and negating the whole, so NaN is refused along with -0.1f and 1.5f. I leave the static method's own test alone, because direct callers should see no difference in what it accepts. The price is two similar range checks, which I accept over quietly changing an existing public method.

Some values make the behaviour concrete. Today any instance sends 1f to the static method. Afterwards new Sepia() still sends 1f, while new Sepia(0.5f) sends 0.5f. Suppose a pixel has red 200 and its toned red comes out as 100: at full strength the result is 100, and an even blend of the two gives 150. Today only the first outcome is reachable through filterSource. A value such as 1.5f has no instance-level meaning at present and now raises IllegalArgumentException at construction.

Zero is the other boundary. A blend by 0 gives back the original pixels, so copying the raster out, running the colour arithmetic and writing everything back would be work with no visible effect. filterSource therefore returns before touching the raster when the amount is 0. Negative zero compares equal to 0 and passes the range check, so it takes the same path. I read the field into a local once at the start, so the zero test and the later call work from the same value even if the setter is used in between.

clone needs attention too. It returns new Sepia(), which is adequate while every instance is identical, but would silently turn a half-strength filter into a full-strength copy once instances differ. Passing the current amount to the new constructor fixes that. The copy is independent afterwards, since the amount is a primitive: changing one object does not affect the other. The return type stays Object, so existing casts are unaffected.

The comments have to follow. The class description says filterSource runs at full strength, and the comment above the call says a partial amount needs the static method; both become false. One thing remains to be checked outside this class: the transient marker on lag hints that filters may be serialized. If saved filter objects exist anywhere, the additional field and public members affect their compatibility, and that needs settling before release.

Tests should use a small TYPE_INT_ARGB image with several colours and alpha values. A default instance should match the static method at 1f, and an instance at 0.5f should match it at 0.5f on the same pixels. An amount of 0 should leave every pixel equal to its original. I would also pin that -0.1f, 1.5f and NaN are refused by both constructor and setter, that a refused setter call keeps the old amount, that 0 and 1 themselves are accepted, and that a clone reports the amount of its source.

@@ -1,6 +1,8 @@
 /*
- * Tints an image sepia. filterSource copies the raster into a pooled int array, runs the static
- * filter at full strength and writes the pixels back. The static filter desaturates and brightens
+ * Tints an image sepia. Each instance carries a sepia amount in the range 0..1, which is full
+ * strength unless another is given. filterSource copies the raster into a pooled int array, runs
+ * the static filter by that amount and writes the pixels back; an amount of 0 leaves the image
+ * untouched. The static filter desaturates and brightens
  * each pixel, scales the channels by a warm tint and stretches contrast through a lookup table. It
  * then blends the result with the original by the sepia amount, and alpha is left unchanged.
  */
@@ -18,6 +20,11 @@
     public String getName() { return "fxSepia"; }
 
     /**
+     * Amount used by an instance that is created without one.
+     */
+    private static final float FULL_SEPIA = 1f;
+
+    /**
      * Per-channel tint multipliers, applied after desaturation, that leave red strongest and blue
      * weakest.
      */
@@ -30,6 +37,29 @@
     private static int[] ctable = null;
 
     transient BrightnessContrast lag;
+
+    /**
+     * Amount that filterSource applies, from 0 (original colors) to 1 (full sepia).
+     */
+    private float sepia;
+
+    /**
+     * Creates a filter that applies sepia at full strength.
+     */
+    public Sepia() {
+        this(FULL_SEPIA);
+    }
+
+    /**
+     * Creates a filter that applies sepia by the given amount.
+     *
+     * @param sepia the amount in the range 0..1
+     * @throws IllegalArgumentException if sepia is outside that range or is not a number
+     */
+    public Sepia(float sepia) {
+        this.sepia = checkSepia(sepia);
+    }
+
     public static void filter(int[] pixels, float sepia) {
         // converts the pixels to sepia by sepia amount in the range 0..1:
         if (sepia < 0 || sepia > 1)
@@ -81,8 +111,37 @@
         }
     }
 
+    /**
+     * Returns the amount of sepia that filterSource applies, in the range 0..1.
+     */
+    public float getSepia() { return sepia; }
+
+    /**
+     * Sets the amount of sepia that later calls to filterSource apply.
+     *
+     * @param sepia the amount in the range 0..1
+     * @throws IllegalArgumentException if sepia is outside that range or is not a number
+     */
+    public void setSepia(float sepia) {
+        this.sepia = checkSepia(sepia);
+    }
+
+    /**
+     * Returns the amount if it is usable. NaN fails both comparisons, so it is refused as well.
+     */
+    private static float checkSepia(float sepia) {
+        if (!(sepia >= 0 && sepia <= 1))
+            throw new IllegalArgumentException("sepia ("+sepia+") must be between 0 and 1");
+        return sepia;
+    }
+
     @Override
     public void filterSource(BufferedImage bi) {
+        final float amount = sepia;
+        // Blending by 0 gives back the original pixels, so there is nothing to do.
+        if (amount == 0)
+            return;
+
         int width = bi.getWidth();
         int height = bi.getHeight();
 
@@ -90,13 +149,11 @@
         final int arraySize = width * height;        
         int[] savePixels = Closet.getIntArray(arraySize);
         raster.getDataElements( 0, 0, width, height, savePixels );
-        // filterSource always applies full strength; a partial amount needs a direct call to the
-        // static filter.
-        filter(savePixels, 1f);
+        filter(savePixels, amount);
         raster.setDataElements( 0, 0,  bi.getWidth(), bi.getHeight(), savePixels);
         Closet.putIntArray(savePixels);
 
     }
     @Override
-    public Object clone() { return new Sepia(); }
+    public Object clone() { return new Sepia(sepia); }
 }
